Reading cached text and naming downloaded images are slower than they need to be. Every URL's cache name looks up a new MD5 digester and formats the digest through a big-integer conversion and a format string. Every read of a cached text file goes through a generic stream reader that does not know the file's size. Both run for each image in a response and for each cached screen. Make these paths cheaper without changing their results: the same cache names, which files already on disk depend on, and the same text or null.

Two things in this class sit on hot paths. `keyFor` turns a URL into a cache file name, and the response parser calls it for every image URL it meets. It then uses that name for a lookup and a save. `read` backs `readText` and `readFile`, which the screen loaders use to pull cached JSON-like text on start, and the file store calls `read` directly as well. Both do more work per call than their job needs.

In `keyFor`, each call runs `MessageDigest.getInstance("MD5")`, which goes through the security provider lookup. It also encodes the URL with `getBytes("UTF-8")`, which resolves the charset by name. The digest then becomes text through `String.format("%032x", new BigInteger(1, digest))`. That builds a BigInteger, parses a format string, converts through a general radix routine and pads. Turning a 16-byte digest into 32 hex characters needs none of that. A table of the sixteen lowercase hex digits and two lookups per byte give the same text.

The output must not change by a single character, because these names are file names of images already cached on disk. I check this against the present formatting. `%032x` of a non-negative BigInteger is lowercase hex, left-padded with zeros to 32 characters. A 16-byte MD5 digest always fits in 32 hex digits. So the padding exactly restores any leading zero nibbles that BigInteger drops, and the result equals the plain byte-by-byte hex of the digest. For example, a digest starting with bytes 0x00 0x0a produces "000a…" both ways: BigInteger drops the leading zeros and the padding puts them back, while the per-byte table writes "00" then "0a". For a URL ending in "icon.png", both versions return the 32 hex characters followed by ".png". The extension logic stays as it is.

For the digester, I keep one `MessageDigest` per thread in a `ThreadLocal`. A single shared static instance is not safe, because images can be parsed on more than one thread and `MessageDigest` carries state. `digest(byte[])` resets the instance when it finishes, so a reused instance starts clean each time. The `ThreadLocal` initialiser has to handle the checked `NoSuchAlgorithmException`. It returns null in that case, and `keyFor` returns null when it gets no digester, which matches today's catch-all returning null. The charset becomes one static `Charset` for UTF-8, so `getBytes(UTF8)` no longer throws a checked exception or looks up the name. I keep the surrounding try/catch so any runtime failure still yields null. `java.math.BigInteger` is no longer used, so its import gives way to `java.nio.charset.Charset`. `resolvePath(String)` delegates to `keyFor` and gets the same speed-up for free.

`read` today wraps `new java.io.FileInputStream(path)` and hands it to `HttpClient.readAll`. That reader is probably a generic grow-as-you-go copy, since it has no way to know how big a network or file stream is. For a local file the size is known up front. I allocate a byte array of `file.length()` and fill it in a read loop until it is full or the stream ends. The bytes are then decoded once with the shared UTF-8 charset. That means one allocation and no intermediate copies. I also close the stream in a `finally` block. If `readAll` already closes it, closing twice on a `FileInputStream` is harmless.

The edge cases need care because the length is only a hint. If the file shrinks between `length()` and the reads, the loop stops at end of stream and I decode only `count` bytes. If the array fills, I probe one more byte. If that byte exists, the file grew or reported a wrong size; zero-length special files are the classic case. In that case I fall back to a `ByteArrayOutputStream`, holding what was read, the probed byte and the rest from `HttpClient.readAll(in)`, which the class already calls this way. A missing path still makes the `FileInputStream` constructor throw, and the catch returns null. A null path makes `new File(null)` throw a NullPointerException, which is also caught, as before. An empty file yields a zero-length array, the probe returns -1, and the result is "". I cap the array size a little below `Integer.MAX_VALUE`. A file that large would have failed to read before as well.

As an example, consider a 10,240-byte cached text file. Today it goes through whatever buffering `readAll` does before the String is built. With the new code, one 10,240-byte array is filled, the probe returns -1, and the same String comes back. For a path that does not exist, both versions return null.

`writeText` encodes its text with `getBytes("UTF-8")` on every save. I switch it to the same `Charset` constant. The result is identical, and a null `text` still throws inside the try and yields false. Since `read` and `writeText` sit next to each other, I handle them together.

I considered skipping the `mkdirs` call in `getDirectoryPath` when the folder exists. `mkdirs` already checks existence first, though, so that gains little and I leave it. Tests should pin down that `keyFor` returns the exact same names as the BigInteger formatting for a set of URLs. That set should include one whose digest begins with a zero byte, URLs with and without short extensions, and empty or null input giving null. For `read`, tests should cover an empty file, a multi-kilobyte UTF-8 file with non-ASCII characters, a missing path giving null, and a file appended to after its length was taken.

@@ -5,7 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -14,6 +14,27 @@
  */
 public final class FileUtils
 {
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+	/** One digester per thread: getInstance is a provider lookup, too slow to repeat per URL. */
+	private static final ThreadLocal<MessageDigest> MD5 = new ThreadLocal<MessageDigest>()
+	{
+		@Override
+		protected MessageDigest initialValue()
+		{
+			try
+			{
+				return MessageDigest.getInstance("MD5");
+			}
+			catch(Exception e)
+			{
+				return null;
+			}
+		}
+	};
+
 	/** The folder of a place and kind, made when missing. */
 	public static String getDirectoryPath(PathType type, PathOption option)
 	{
@@ -63,8 +84,19 @@
 		}
 		try
 		{
-			byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
-			String name = String.format("%032x", new BigInteger(1, digest));
+			MessageDigest md5 = MD5.get();
+			if(md5 == null)
+			{
+				return null;
+			}
+			byte[] digest = md5.digest(url.getBytes(UTF8));
+			char[] hex = new char[digest.length * 2];
+			for(int i = 0; i < digest.length; i++)
+			{
+				hex[i * 2] = HEX[(digest[i] >> 4) & 0x0f];
+				hex[i * 2 + 1] = HEX[digest[i] & 0x0f];
+			}
+			String name = new String(hex);
 			String last = url.substring(url.lastIndexOf('/') + 1);
 			int dot = last.lastIndexOf('.');
 			return dot > 0 && last.length() - dot <= 5 ? name + last.substring(dot) : name;
@@ -111,13 +143,45 @@
 	/** The text of a file; null when missing or unreadable. */
 	public static String read(String path)
 	{
-		try
-		{
-			return new String(HttpClient.readAll(new java.io.FileInputStream(path)), "UTF-8");
-		}
-		catch(Exception e)
-		{
-			return null;
+		java.io.FileInputStream in = null;
+		try
+		{
+			File file = new File(path);
+			in = new java.io.FileInputStream(file);
+			byte[] data = new byte[(int) Math.min(file.length(), Integer.MAX_VALUE - 8)];
+			int count = 0;
+			int n;
+			while(count < data.length && (n = in.read(data, count, data.length - count)) >= 0)
+			{
+				count += n;
+			}
+			int next = count < data.length ? -1 : in.read();
+			if(next < 0)
+			{
+				return new String(data, 0, count, UTF8);
+			}
+			java.io.ByteArrayOutputStream all = new java.io.ByteArrayOutputStream();
+			all.write(data, 0, count);
+			all.write(next);
+			all.write(HttpClient.readAll(in));
+			return new String(all.toByteArray(), UTF8);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			if(in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(Exception e)
+				{
+				}
+			}
 		}
 	}
 
@@ -125,7 +189,7 @@
 	{
 		try
 		{
-			return StreamUtils.writeToPath(new java.io.ByteArrayInputStream(text.getBytes("UTF-8")), path);
+			return StreamUtils.writeToPath(new java.io.ByteArrayInputStream(text.getBytes(UTF8)), path);
 		}
 		catch(Exception e)
 		{
